The score list, the score search, the collected scores and the tutorial search each come back as one undivided answer. Callers cannot ask for a single page, so a long list or a broad search has to be fetched and decoded in full before anything can be shown. The tutorial thread listing already accepts a page number. The other list and search calls should accept one the same way. Existing callers must keep working unchanged and send exactly the same requests as today.

The interface declares each backend call as a Retrofit method returning an RxJava Observable. Four of those calls return lists that can grow without bound. `getScoreList` and `searchScore` return a `ScoreListBean`. `getCollectScores` returns the signed-in user's collected scores, also as a `ScoreListBean`. `searchJiaoCheng` returns a `JiaoChengDetailBean`. None of them takes any notion of position in the result. The only call in the file that can page is `getJiaoChengDetail`, which sends `fid` and `page` as query parameters, both as strings.

The need is to bring paging to the other four with the convention the file already uses. The server is probably paging tutorial threads by the `page` query parameter, so that is the name I reuse. I am not inventing a new way of addressing pages. The same `JiaoChengDetailBean` answer type is shared between the thread listing and the tutorial search, which suggests the search answer is built the same way and can take the same parameter.

The obvious alternative is to add a `page` parameter to the existing methods. That breaks every caller, because Java has no optional parameters and a Retrofit method's parameter list is its signature. The factory in `NetWorks.getApi()` hands out this interface, and callers across the app probably call `getScoreList()` with no arguments. So the existing methods stay exactly as they are, and I add a paged sibling next to each one: `getScoreListPage`, `searchScorePage`, `getCollectScoresPage` and `searchJiaoChengPage`. Each sibling carries the same path, the same headers and the same query parameters as its unpaged counterpart, plus `@Query("page") String page` at the end. Retrofit allows several methods on one relative URL, so the paths can repeat.

I keep `page` a String rather than an int. It then matches `getJiaoChengDetail`, whose comment already tells the caller to format the page number as text. A String also keeps the null behaviour that the file's own comment on `getSelfDetail` relies on: Retrofit leaves a null `@Query` value out of the URL. A primitive int could not be null. A boxed Integer would work but would make the two kinds of paged call disagree for no gain.

That null behaviour gives a useful property for each paged variant. Passing null for `page` yields exactly the request the unpaged method sends today. A caller can therefore switch to the paged method and pass null until it knows which page it wants, without changing what goes over the wire. I document this on each new method by linking to its unpaged sibling. The same rule applies to `keyword` in the two search variants, which already behaves that way in the existing search calls.

Here is an example. Today `getScoreList()` issues GET api/score/list and nothing more. After the change, `getScoreList()` still issues GET api/score/list, `getScoreListPage("2")` issues GET api/score/list?page=2, and `getScoreListPage(null)` issues GET api/score/list again. A second example: `searchScore("moon")` gives api/score/search?keyword=moon both now and afterwards. `searchScorePage("moon", "3")` gives api/score/search?keyword=moon&page=3, with the query parameters in declaration order.

The collect list needs the token header to keep working on its paged form. `getCollectScoresPage` therefore takes `@Header("token") String token` first, just like `getCollectScores`, then the page. I leave the collect and cancel calls alone. They post a JsonObject body, and paging has no meaning for them.

Which number counts as the first page is the server's decision. The interface should not assert it. The comments therefore say only that the page is passed through as given, in the same way as for the tutorial threads. I extend the comment on `getJiaoChengDetail` to say that the paged list and search calls follow its page convention, so that comment stays the one place that explains it. I also extend the file's header comment. The header describes what kinds of calls the interface makes, and it would otherwise leave out that the list and search calls now come in paged forms.

Some cases need care. An empty string for `page` is not null, so Retrofit would send page= with no value. That is the caller's responsibility, as it already is for `fid` and `page` on the thread listing, and I do not add handling for it here. A page beyond the last one is also the server's business. It probably answers with an empty list inside the same bean, but that needs checking against the backend before callers rely on it. The answer types stay the same, so the paged variants decode with the existing beans. Callers can reuse whatever they already do with a `ScoreListBean` or a `JiaoChengDetailBean`.

Nothing else in the interface changes. No existing annotation, path, header name or parameter is touched, so every request the app sends today stays byte for byte the same. `NetWorks.getApi()` still builds the interface with `create(ApiService.class)`, and Retrofit validates the new methods lazily when they are first called. No import is needed, because `Query`, `Header`, `GET` and both bean types are already imported.

A test should pin down the generated requests rather than the server's answers. Using Retrofit's request building against a mock web server, the test should check several things. `getScoreListPage("2")` requests api/score/list?page=2. `getScoreListPage(null)` requests the same path as `getScoreList()` with no query string. `searchScorePage("moon", "3")` and `searchJiaoChengPage("moon", "3")` carry both keyword and page. `getCollectScoresPage("t", "1")` sends the token header with value t alongside page=1. The test should also check that the unpaged methods still produce their old requests unchanged.

@@ -3,7 +3,9 @@
  * to the base URL and returns an RxJava Observable of the decoded answer. Calls made for a
  * signed-in user send the token in a header named token. Collect and cancel calls send a JSON
  * body, login posts form fields, and the score upload posts a multipart form. downloadFile takes a
- * full URL instead of a path and returns the raw body.
+ * full URL instead of a path and returns the raw body. The score list, score search, collected
+ * scores and tutorial search also come in paged forms that add a page query parameter in the same
+ * way as the tutorial thread listing; the unpaged forms stay as they are and send no page at all.
  */
 package com.obdato.jianpu.network;
 
@@ -39,8 +41,24 @@
     @GET("api/score/list")
     Observable<ScoreListBean> getScoreList();
 
+    /**
+     * One page of the score list. page is sent as the page query parameter and is formatted as
+     * text by the caller, as for {@link #getJiaoChengDetail}. Retrofit leaves a null page out of
+     * the URL, so the request then matches {@link #getScoreList()}.
+     */
+    @GET("api/score/list")
+    Observable<ScoreListBean> getScoreListPage(@Query("page") String page);
+
     @GET("api/score/search")
     Observable<ScoreListBean> searchScore(@Query("keyword") String keyword);
+
+    /**
+     * One page of a score search. keyword and page travel as query parameters in that order.
+     * Retrofit leaves a null page out of the URL, so the request then matches
+     * {@link #searchScore(String)}.
+     */
+    @GET("api/score/search")
+    Observable<ScoreListBean> searchScorePage(@Query("keyword") String keyword, @Query("page") String page);
 
     /**
      * The body is a free-form JsonObject, so its keys are set by the caller and not checked here.
@@ -61,6 +79,14 @@
     Observable<ScoreListBean> getCollectScores(@Header("token") String token);
 
     /**
+     * One page of the signed-in user's collected scores. The token goes in the token header as for
+     * {@link #getCollectScores(String)}; page travels as a query parameter. Retrofit leaves a null
+     * page out of the URL, so the request then matches the unpaged call.
+     */
+    @GET("api/collect/list")
+    Observable<ScoreListBean> getCollectScoresPage(@Header("token") String token, @Query("page") String page);
+
+    /**
      * id travels as a query parameter; Retrofit leaves a null id out of the URL.
      */
     @GET("api/score/detail")
@@ -79,13 +105,23 @@
     Observable<JiaoChengBean> getJiaoCheng();
 
     /**
-     * Both parameters are strings, so the caller formats the page number as text.
+     * Both parameters are strings, so the caller formats the page number as text. The paged list
+     * and search calls take their page the same way; the number is passed through as given and the
+     * server decides which page comes first.
      */
     @GET("api/tutorial/threads")
     Observable<JiaoChengDetailBean> getJiaoChengDetail(@Query("fid") String fid, @Query("page") String page);
 
     @GET("api/tutorial/search")
     Observable<JiaoChengDetailBean> searchJiaoCheng(@Query("keyword") String keyword);
+
+    /**
+     * One page of a tutorial search. keyword and page travel as query parameters in that order.
+     * Retrofit leaves a null page out of the URL, so the request then matches
+     * {@link #searchJiaoCheng(String)}.
+     */
+    @GET("api/tutorial/search")
+    Observable<JiaoChengDetailBean> searchJiaoChengPage(@Query("keyword") String keyword, @Query("page") String page);
 
     // account
     @FormUrlEncoded
